On the profile screen, the download and local ringtone labels show only a total, such as "(5)". When new items arrive while the screen is alive, the number changes silently, and the user cannot tell that something new is waiting or how much.

Show the number of new items after the total on these two labels, for example "(5)  +2". It counts from the first total loaded, or from the last time the user opened that list. Opening the list should refresh the total and clear the extra number. Nothing needs to survive leaving the screen. The like label stays as it is.

The download and local ringtone labels are both built by `buildCountText` from two things, a count and a title. The result is the title, two spaces and the count in brackets. That text describes the current total only. If the total moves from 3 to 5 while the user is elsewhere in the app, the label simply reads "(5)" the next time the user looks at it, and nothing says that two of those items are new.

The cause is that this class keeps no memory of an earlier total. Each refresh overwrites `downloadCountView.text` or `localRingtoneCountView.text` with the latest count. To say "two more than you have seen", I need a second number per label, which is the total the user already knows about. I also need a rule for when that number moves.

The rule I choose has three parts. The first total that arrives becomes the baseline, because the user has not been away from anything yet. Opening the list behind the label makes everything in it seen, so the next total becomes the new baseline. When a total falls below the baseline, the baseline falls with it. The number of new items is then the total minus the baseline, and it can never be negative.

The third part is the one that is easy to miss. Suppose the baseline is 5, the user deletes one item, and later one new item arrives. Without lowering the baseline, the total goes back to 5 and the difference is 0, so the new item is hidden. With `minOf`, the baseline drops to 4 at the deletion, and the later total of 5 gives "+1".

I put the rule in a small private class, `NewItemTracker`, with one instance for each of the two labels. Two bare nullable fields in the presenter would also work, but then the same arithmetic would stand in both refresh paths and could drift apart. The tracker holds `seenCount`, where null means that the next total is taken as the baseline. That one state covers both the very first load and the moment after the user opens the list.

The model already has `followingCount` and `followerCount`, and it is tempting to use them as the baseline. I don't, because the comment in the download click handler says that `followingCount` is the count `updateDownloadCount` last wrote. It follows every refresh, so comparing against it would show a difference once and lose it at the next refresh. Both values are also what the click handlers log, and I want those logged numbers to keep their meaning.

In the two click handlers I call `markSeen()` and then run the matching update method again. I could instead render the value held in the model, which would save a read. However, a tap can come before the first load has finished, and then the model probably still holds its default, so the label would show a wrong total. Reading again costs one more load per tap, and it goes through the same path as every other refresh. Both calls come after `BizLog.logEventWithParams`, so the event still carries the count known at the moment of the tap. They also sit inside the `activity?.let` block, so a tap that opens nothing does not clear anything.

With concrete values, take a first download total of 3 followed by a refresh that gives 5. Under the present lines the label ends in "(3)" and then in "(5)", assuming `CountFormatUtil` prints small numbers as plain digits. Under the new lines the first total still ends in "(3)", because the baseline becomes 3 and the difference is 0. The second ends in "(5)  +2". If the user then opens the list, the baseline is cleared, the next total of 5 becomes the new one, and the label is back to "(5)".

`buildCountText` gains a third parameter, `newItems`, with a default of `0L`, and it appends the extra part only when the value is greater than zero. A call that passes only a count and a title therefore gets exactly the text it gets today, which is how the like label stays untouched. I leave likes out on purpose. A like is the user's own tap on something in front of them, while a download can finish long after it was started. The extra part goes through `CountFormatUtil.format` like the total, and it reuses the title colour, so no new resource is needed.

There are limits that I accept. The tracker sees totals, not items, so if one old item is deleted while two new ones are waiting, the label shows "+1". An item that arrives while the user is already looking at the list also counts as new until the list is opened again. Exact answers would need the identity of every ringtone, which is too much for a hint on a label. The trackers live in the presenter, so a rebind of the same instance keeps the baselines, and a new instance starts over. The label also becomes a little wider, and whether the layout has room for it still has to be checked.

I expect the trackers to need no locking. `newItems` is called in the same expression that sets the label text, so it probably runs on the main thread, and `markSeen` is called from a click handler. Callers do not change either: `MyProfileFragment2` binds this class by passing the `functionItemsView` view and its view model, and the constructor keeps that one parameter.

A test should pin down the label text over a sequence of totals. Totals of 3, 3 and 5 should give no suffix twice and then "+2", which also proves that a repeated render changes nothing. Totals of 5, 4 and 5 should end with "+1". A tap after "+2" should log the old total, trigger a fresh load and leave the label without a suffix. A tap on one entry must leave the other label's suffix alone, and the like label should never get one.

@@ -51,6 +51,11 @@
     private val localRingtoneView: View = findView(R.id.localRingtoneFuncView)
     private val localRingtoneCountView: TextView = findView(R.id.localRingtoneCountTextView)
 
+    // One tracker per list, so opening one list leaves the other label's "+N" alone. They live as
+    // long as this presenter and are not reset by a new bind.
+    private val downloadTracker = NewItemTracker()
+    private val localRingtoneTracker = NewItemTracker()
+
     override fun onModelBound(vm: MyProfileControlViewModel) {
         super.onModelBound(vm)
         // Registers the @Subscribe handlers below; this runs on every bind.
@@ -73,6 +78,9 @@
                 bundle.putLong("count", model?.followingCount!!)
                 BizLog.logEventWithParams("CLICK_MY_DOWNLOAD", bundle)
                 DownloadsFragment().show(activity)
+                // The user now sees the whole list, so the re-read drops the "+N" from the label.
+                downloadTracker.markSeen()
+                updateDownloadCount()
             }
         }
 
@@ -84,6 +92,9 @@
                 bundle.putLong("count", model?.followerCount!!)
                 BizLog.logEventWithParams("CLICK_LOCAL_SONG", bundle)
                 DraftListFragment().show(activity)
+                // The user now sees the whole list, so the re-read drops the "+N" from the label.
+                localRingtoneTracker.markSeen()
+                updateLocalRingtoneCount()
             }
         }
 
@@ -132,7 +143,8 @@
                         downloadCountView.text =
                                 buildCountText(
                                         it,
-                                        ResourceUtils.getString(R.string.`my_download`))
+                                        ResourceUtils.getString(R.string.`my_download`),
+                                        downloadTracker.newItems(it))
                     }
         }
     }
@@ -152,8 +164,37 @@
                         localRingtoneCountView.text =
                                 buildCountText(
                                         it,
-                                        ResourceUtils.getString(R.string.`local_ringtone`))
-                    }
+                                        ResourceUtils.getString(R.string.`local_ringtone`),
+                                        localRingtoneTracker.newItems(it))
+                    }
+        }
+    }
+
+    /**
+     * Works out how many items a list gained since the user last opened it. It only sees totals,
+     * so a deletion takes one off the new items even if an older item was deleted.
+     */
+    private class NewItemTracker {
+
+        // Null until a total arrives; the next total then becomes the baseline.
+        private var seenCount: Long? = null
+
+        /**
+         * Treats everything in the list as seen: the next total becomes the new baseline.
+         */
+        fun markSeen() {
+            seenCount = null
+        }
+
+        /**
+         * Returns how far count lies above the baseline, never less than 0. Totals 3 and then 5
+         * give 0 and then 2.
+         */
+        fun newItems(count: Long): Long {
+            // The baseline follows deletions down, or the next new item would go unnoticed.
+            val seen = minOf(seenCount ?: count, count)
+            seenCount = seen
+            return count - seen
         }
     }
 
@@ -161,10 +202,13 @@
 
         /**
          * Builds "title  (count)" with the title and the bracketed count in two different colors.
-         * The two spaces are appended unstyled. For count 12 the brackets hold CountFormatUtil's
-         * text for 12.
+         * If newItems is above 0, "  +newItems" follows in the title's color. The spaces are
+         * appended unstyled. For count 12 the brackets hold CountFormatUtil's text for 12.
          */
-        private fun buildCountText(count: Long, title: String): SpannableStringBuilder {
+        private fun buildCountText(
+                count: Long,
+                title: String,
+                newItems: Long = 0L): SpannableStringBuilder {
             val spannable = SpannableStringBuilder()
 
             val titleSpan = SpannableString(title)
@@ -183,10 +227,24 @@
                     countSpan.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            return spannable
+            spannable
                     .append(titleSpan)
                     .append("  ")
                     .append(countSpan)
+
+            if (newItems > 0L) {
+                val newItemsSpan = SpannableString("+" + CountFormatUtil.format(newItems))
+                newItemsSpan.setSpan(
+                        ForegroundColorSpan(ResourceUtils.getColor(R.color.`color_475669`)),
+                        0,
+                        newItemsSpan.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable
+                        .append("  ")
+                        .append(newItemsSpan)
+            }
+
+            return spannable
         }
     }
 
